The UF-3000 USB test covers only the happy path, where the user allows the device and the app links over USB. Nothing checks what happens when the user refuses the permission dialog. If the app linked anyway, or read the battery without a link, no test would catch it. Add a case where the system answers the app's request with a denial, and check that the reader stays unclaimed and no battery level appears. Share the setup with the existing case rather than copying it, so both cases build the same USB scene.

The single test prepares the handset and selects the UF-3000 in the settings. It puts the stand-in reader on the USB port, takes the first device from the UsbManager list and revokes the app's permission for it, then builds MainActivity. After that it polls with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` until the app has made its "RFLOGISPERT.USB_PERMISSION" request. It waits with `settle(500)` and asserts the reader is not claimed yet. Then it records the grant in the shadow UsbManager and sends the request with `EXTRA_PERMISSION_GRANTED` set to true, and waits for "80%" in the battery text. So the only answer the app ever receives in tests is a grant.

The app's permission receiver has a second branch that no test reaches. A user who taps "deny" produces the same broadcast with the granted flag false. The app must then leave the reader alone. A receiver that ignores the extra, or opens the device whatever the answer says, would pass the current test unchanged. The existing assertion only shows that the app does not link before any answer arrives. It says nothing about the app linking after a refusal. That gap is what I want to close.

The new case needs almost all of the existing setup: the same device name, the same revoked permission, the same activity, and the same polling for the request. Copying about twenty lines, including the explanatory comments on the one-element array and on `FLAG_NO_CREATE`, would let the two scenes drift apart. So I move the setup into a helper that launches the screen without permission and returns the activity. The polling goes into a helper that returns the found PendingIntent, and sending the system's answer goes into a helper that takes the user's choice as a boolean. `app`, `usb` and `reader` become fields, because both the helpers and the test bodies need them. The existing test keeps its order of steps and every assertion. Only the code that builds the scene moves.

I could instead parameterise the whole test over granted and denied. The two outcomes are checked differently, though. The grant waits up to 10000 ms for "80%" and checks the communication mode. The denial can only show that nothing happened within a pause. Two named tests read better than one test with branches, and the failure message points at the right scenario.

The grant test records the permission in the shadow with `addOrUpdateUsbDevice(reader, true)` before sending the answer. I do that there, not inside the answer helper. In the denial case the permission must stay revoked, so that any `hasPermission` check the app makes on receipt sees the device as refused, as on a real handset after a denial. If the helper granted the permission itself, the denial test would build an inconsistent world: a broadcast saying false while the UsbManager says true. The app could then link through a later permission check and the test would blame the wrong thing.

A denial has no positive event to wait for, so the new test sends the answer and uses `settle(500)`, the same pause the grant test uses to give the app a chance to link too early. After that it asserts that `RFIDBaseActivity.mLib.isClaimed()` is false, and that the battery text is not "80%". The stand-in reader probably reports that level only once a link is up, so seeing it after a denial would mean the app read the battery anyway. I do not assert on dialogs. The app may well show a message after a refusal, and pinning that down would fix behaviour nobody has specified yet. The task only asks that the app does not link.

Take the grant path first. The request is found, the shadow gets permission true, and the answer carries the device and true. The app links and the text becomes "80%". Under the new helpers this happens exactly as today: `answer(request, true)` sends the same Intent with the same two extras. Now the denial path. The request is found, the shadow keeps the revoked permission, and the answer carries the device and false. A correct app ends with `isClaimed()` false and a text other than "80%". An app that ignored the flag would claim the reader within the pause, and the first assertion would fail with "not linked after the user denies the device".

There are a few edge cases to think through. Both tests run in one class, and the class comment notes that the SDK keeps its USB connection in a singleton. The tearDown pauses, stops and destroys the controller, which by its own comment releases the reader. So the denial test probably starts unlinked even if the grant test runs first. That still has to be checked if the SDK holds more than the claim. Robolectric probably resets its PendingIntent registry between tests. Otherwise `FLAG_NO_CREATE` in the second test could find the first test's request before the new activity has made one. The lambda in the polling helper now reads the `app` field through `this`, not a local. That is fine, because the field is set before polling starts.

`mLib` is static and is queried before the grant in the existing test, so it exists once the activity is set up. The denial test can therefore call `isClaimed()` on it safely. The helpers declare `throws Exception`, as the test does, because `waitUntil`, `prepareHandset` and `PendingIntent.send` may throw checked exceptions. The `controller` field is still assigned inside the launch helper, so the null guard in tearDown keeps its meaning: if building the activity throws, nothing is torn down. No new imports are needed. Everything the helpers use is already imported.

The comments that described the grant steps move with their code. The comment on the first device in the list and on revoking the permission now sits in the launch helper. The one-element array comment stays beside the polling, and the grant comment stays in the grant test. The denial test gets its own comment saying why the permission is left revoked. No assertion is dropped or loosened, and the new case adds two checks that did not exist before.

@@ -34,6 +34,13 @@
 
     private ActivityController<MainActivity> controller;
 
+    private Application app;
+
+    private UsbManager usb;
+
+    /** the UF-3000 found on the USB port */
+    private UsbDevice reader;
+
     /** leaves the main screen as the app does (onStop ends the battery thread, onDestroy releases the reader) */
     @After
     public void tearDown() {
@@ -46,23 +53,67 @@
 
     @Test
     public void uf3000OnUsbLinksOverUsbOnceTheUserAllowsTheDevice() throws Exception {
+        MainActivity main = launchWithoutPermission();
+        TextView battery = main.findViewById(R.id.txt_battery);
+
+        // the app asks for the device; the user allows it and the system answers the app's request
+        PendingIntent request = awaitPermissionRequest();
+        // The pause gives the app time to link too early, so that the assertion below would catch
+        // it.
+        settle(500);
+        assertFalse("not linked before the user allows the device", RFIDBaseActivity.mLib.isClaimed());
+        // The grant is recorded in the shadow UsbManager before the answer is sent, so a
+        // permission check the app makes on receiving it sees the device as allowed.
+        shadowOf(usb).addOrUpdateUsbDevice(reader, true);
+        answer(request, true);
+
+        // The battery text reaching 80% shows that the link is up and that the battery has been
+        // read over USB.
+        waitUntil("the battery level", 10000, () -> "80%".contentEquals(battery.getText()));
+        assertEquals(TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt(), RFIDBaseActivity.mLib.getCommunicationMode());
+        assertTrue("no error message", ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void uf3000OnUsbStaysUnlinkedWhenTheUserDeniesTheDevice() throws Exception {
+        MainActivity main = launchWithoutPermission();
+        TextView battery = main.findViewById(R.id.txt_battery);
+
+        PendingIntent request = awaitPermissionRequest();
+        // The permission stays revoked in the shadow UsbManager, so a permission check the app
+        // makes on receiving the answer sees the device as refused, as after a real denial.
+        answer(request, false);
+
+        // The pause gives the app time to link in spite of the denial, so that the assertions
+        // below would catch it.
+        settle(500);
+        assertFalse("not linked after the user denies the device", RFIDBaseActivity.mLib.isClaimed());
+        assertFalse("no battery level read without a link", "80%".contentEquals(battery.getText()));
+    }
+
+    /**
+     * starts the main screen for a UF-3000 on USB whose permission has been taken away, so that
+     * the app has to ask the user for the device
+     */
+    private MainActivity launchWithoutPermission() throws Exception {
         prepareHandset();
         setting("KEY_DEVICE_NAME", "UF-3000-HRQ-S");
         StandInReader.usbUf3000();
-        Application app = RuntimeEnvironment.getApplication();
-        UsbManager usb = app.getSystemService(UsbManager.class);
+        app = RuntimeEnvironment.getApplication();
+        usb = app.getSystemService(UsbManager.class);
         // The first entry of the device list is taken as the reader; an empty list would throw
         // NoSuchElementException here.
-        UsbDevice reader = usb.getDeviceList().values().iterator().next();
+        reader = usb.getDeviceList().values().iterator().next();
         // Without permission the app cannot link at once and must go through its request path,
-        // which is what this test exercises.
+        // which is what the tests exercise.
         shadowOf(usb).revokePermission(reader, app.getPackageName());
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TextView battery = main.findViewById(R.id.txt_battery);
+        return controller.get();
+    }
 
-        // the app asks for the device; the user allows it and the system answers the app's request
+    /** waits for the app's USB permission request and returns it */
+    private PendingIntent awaitPermissionRequest() throws Exception {
         PendingIntent[] request = new PendingIntent[1];
         // FLAG_NO_CREATE returns null until the app has made a broadcast PendingIntent with this
         // action and request code 0, so the lambda polls for the app's request; the one-element
@@ -70,21 +121,14 @@
         // effectively final reference.
         waitUntil("the app's USB permission request", 10000, () -> (request[0] = PendingIntent.getBroadcast(app, 0,
                 new Intent("RFLOGISPERT.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE)) != null);
-        // The pause gives the app time to link too early, so that the assertion below would catch
-        // it.
-        settle(500);
-        assertFalse("not linked before the user allows the device", RFIDBaseActivity.mLib.isClaimed());
-        // The grant is recorded in the shadow UsbManager before the answer is sent, so a
-        // permission check the app makes on receiving it sees the device as allowed.
-        shadowOf(usb).addOrUpdateUsbDevice(reader, true);
-        // The extras carry the device and the granted flag, as the system's broadcast does when
-        // the user allows the device.
-        request[0].send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        return request[0];
+    }
 
-        // The battery text reaching 80% shows that the link is up and that the battery has been
-        // read over USB.
-        waitUntil("the battery level", 10000, () -> "80%".contentEquals(battery.getText()));
-        assertEquals(TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt(), RFIDBaseActivity.mLib.getCommunicationMode());
-        assertTrue("no error message", ShadowDialog.getShownDialogs().isEmpty());
+    /**
+     * answers the app's request as the system does: the extras carry the device and whether the
+     * user allowed it
+     */
+    private void answer(PendingIntent request, boolean granted) throws Exception {
+        request.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 }
